The URL filter that the portal screen's web view uses to recognise zenvero summary pages crashes on opaque URIs. Links such as about:blank, tel: or mailto: have no path, so the filter throws a NullPointerException instead of answering. Such links should be rejected quietly, like any other non-summary URL. Summary paths should be judged exactly as before.

Kind 16 is the predicate that PortalActivity hands to `WebViewFragmentBuilder.withUrlFilter`. It casts its argument to `java.net.URI` and runs `Pattern.matches("/api/v1/zenvero/[0-9]+/summary$", uri2.getPath())`. For a hierarchical URI, `getPath` returns a string, possibly empty, and the match works. For an opaque URI, whose scheme-specific part does not start with a slash, `getPath` returns null. `Pattern.matches` then hands null to the matcher and throws NullPointerException. The comment above the case already admits this. A web view can plausibly meet opaque links, so the filter fails on ordinary navigation instead of saying no.

I want the filter to answer false for any URI that has no path to test, because such a URI can never be a zenvero summary. Catching the NullPointerException around the match would also work, but it hides where the failure comes from and could swallow unrelated errors. Checking the path for null inside the switch would also work, but it ties the reason to a side effect of `getPath`. `URI.isOpaque()` states the real condition directly. In `java.net.URI`, the path is null exactly when the URI is opaque, so that one check covers the crash. I move the test into a small private static helper at the end of the class and have case 16 call it. The switch case stays as short as its neighbours, and the rule about what counts as a summary lives in one named place with its own comment. The regular expression and the use of `Pattern.matches` stay unchanged, so the whole-path rule keeps its meaning: a trailing slash or an extra segment still fails.

Take the string "about:blank". It parses as an opaque URI and `getPath()` is null. Today kind 16 throws NullPointerException. Afterwards, `isOpaque()` is true and the filter returns false. Now take the relative URI "/api/v1/zenvero/123/summary". It is hierarchical with the path "/api/v1/zenvero/123/summary", and it matches both before and after, so the result stays true. The hierarchical URI "/api/v1/zenvero/123/summary/" gives false before and after.

The cast to `URI` is unchanged, so passing something else still fails with ClassCastException, as it does for every other kind. The logger line in the case stays as it is. The comment above case 16 that describes the NullPointerException becomes false, so I replace it with one that says opaque URIs are rejected. No other kind touches this path logic, and the constructor and the kind numbers stay put, so the `new SwitchFunction2(16)` in PortalActivity keeps working.

A test should pin down three things for kind 16. First, `URI.create("about:blank")` and a `tel:` URI give false without throwing. Second, "/api/v1/zenvero/123/summary" gives true. Third, "/api/v1/zenvero/123/summary/" and "/api/v1/zenvero/abc/summary" give false.

@@ -108,13 +108,10 @@
                 Logger logger3 = WithZenveroSelectorActivity.logger;
                 return fragment instanceof WebViewFragment;
             case 16:
-                // An opaque URI has a null path, and Pattern.matches then throws
-                // NullPointerException.
+                // An opaque URI has no path and is rejected rather than failing the match.
                 URI uri2 = (URI) obj;
                 Logger logger4 = PortalActivity.LOG;
-                // Pattern.matches needs the whole path to match. "/api/v1/zenvero/123/summary"
-                // passes; a trailing slash or an extra segment does not.
-                return Pattern.matches("/api/v1/zenvero/[0-9]+/summary$", uri2.getPath());
+                return isZenveroSummaryPath(uri2);
             case 17:
                 Fragment fragment2 = (Fragment) obj;
                 Logger logger5 = PortalActivity.LOG;
@@ -171,4 +168,19 @@
                 return "3G";
         }
     }
+
+    // Tells whether uri addresses a zenvero summary. Pattern.matches needs the whole path to
+    // match: "/api/v1/zenvero/123/summary" passes; a trailing slash or an extra segment does not.
+    // Opaque URIs, such as about:blank or tel: links, have a null path and can never be a
+    // summary, so they give false instead of reaching the matcher.
+    private static boolean isZenveroSummaryPath(URI uri) {
+        if (uri.isOpaque()) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return Pattern.matches("/api/v1/zenvero/[0-9]+/summary$", path);
+    }
 }
